The main scaffold starts its link handling for whatever URI the activity's intent carries, including ones that cannot lead anywhere in the app. An opaque URI such as `geo:48.2,16.4` has no path and its query parameters cannot be asked for, and an empty URI or a bare `app://` names nothing at all. Such input should be ignored: the app shows its usual content and no link handling runs for it. Launches without a URI, and links that do name something, must behave as they do today, including when a good link follows a bad one.

The body of the scaffold reads the activity's current intent URI, builds or reuses an `IntentUriEffect`, and hands that effect to `ComposeUtils.effect` with the URI as its key. Nothing between the read and the launch looks at the URI itself. Whatever value the activity holds becomes a key, and the effect is launched for it.

That is fine for the two ordinary cases, a launch with no URI and a launch with a proper link. It is weak for URIs that are perfectly legal `Uri` objects but hold nothing a link handler can use. An opaque URI has no slash after its scheme's colon, so `getPath()` returns null, and `getQueryParameter()` throws `UnsupportedOperationException`. An empty URI, or one that stops after `app://`, parses without complaint but has no authority, path, query or fragment worth reading.

The effect receives the activity, the navigator, the services, the auth repository and the start-id provider, so it probably picks the URI apart and then navigates or calls a service. I have not confirmed which accessors it uses. If it asks for a query parameter, an opaque URI ends in an exception inside the effect; if it only compares paths, the launch is merely pointless. Either way the scaffold already holds the URI at the moment it decides to launch, so that is a sensible place to refuse it.

I considered turning an unusable URI into a null key and launching as before. That looks tidy but does not solve much: the effect is built with the activity and not with the URI, so it probably reads the value from the activity again and would meet the same bad input under a different key. Not launching at all is the only choice here that keeps the bad value away from the effect regardless of how it reads it.

So I want a small decision, `isFollowable`, made in `invoke` just after the URI is read. Null answers true. That may look odd for a method with that name, but the present code launches the effect for a null key, and the effect may well do something useful on a plain start. I have no reason to change that, and the comment on the method says why null passes.

For a non-null URI the first question is `isOpaque()`. The second is whether any of the encoded authority, path, query or fragment has a character other than whitespace. I use the encoded forms because nothing needs decoding just to find out whether a part is there, and because `%20` then counts as content. I prefer to err on the side of following: a relative URI such as `tours/12` has a path and still goes to the effect, and so does `app://open`, which has only an authority. I do not check schemes or hosts, since these lines give no list of the ones the app expects.

Take `geo:48.2,16.4`. Under the present lines `intentUri` is that value, the effect is remembered, and `ComposeUtils.effect` is called with the URI as its key. Under the new lines `isOpaque()` is true, `isFollowable` returns false, and the scaffold opens and closes an empty group without touching the effect. `Uri.EMPTY` is hierarchical, so it passes the first question, but all four parts are null or empty, `hasTarget` returns false and the outcome is the same.

Now take `app://open/tours/12`. It is hierarchical, its encoded authority is `open` and its encoded path is `/tours/12`, so `hasTarget` is true at the first part it looks at. The effect is remembered under the same group key as today, from the same five inputs, and launched with the same URI as key. A null URI takes this route as well, with null as the key.

The part that needs care is the composer. A launch that is sometimes there and sometimes not must not shift the slots that follow it. I give each branch its own replace group with its own key, and both sit at the same position. When the URI changes from followable to unfollowable, the composer finds a different key there and replaces the group, which drops the remembered effect; the groups after it still find their slots where they expect them. A plain `if` with no group around it would break the ordering rule that the comments in this class insist on.

Dropping the group also ends an effect that is still working on an earlier link. I accept that. Today the new URI is a new key, which should already end the earlier run, so the only difference is that nothing starts in its place. When a good link arrives after a bad one, the first branch is composed afresh, the slot is empty, and a new effect is built and launched. If the good link is the same one as before the bad one, it runs again, as the two key changes should already cause now.

I move the remembering and launching of the effect into its own method, `launchUriEffect`, so that `invoke` shows only the decision and the two groups. The comparisons stay joined with the non-short-circuit `|` and in the same order, because each of them may use a slot of its own and skipping one would misalign the others. The `authRepository` local stays in `invoke`, since the effect is probably not the only thing there that needs it.

The start-id provider must stay outside the branch. The comment beside it says that the same instance goes to both the effect and the graph, and the graph is needed whether or not there is a link to follow. I leave the provider where it is and extend that comment, so nobody later moves it into the branch for being close to the effect. Two other comments also need mending: the one saying that every group brackets one remembered slot, and the class description, which presents the effect as unconditional.

Tests should pin down the decision first: no effect for `geo:48.2,16.4`, for `Uri.EMPTY`, for `app://` and for `https:`, which counts as opaque because nothing follows the colon; an effect for null, for `app://open`, for `tours/12` and for a URI with only a query. As the helpers are private, these checks go through composing the content and observing whether the effect launches.

The second thing to test is the transition. Composing with a good link, switching the activity's URI to an opaque one and then to another good link should launch for the first and the last only, with the navigation content still in place throughout. One thing is left to check by reading `IntentUriEffect`: that it does not give meaning to an opaque form such as `app:tours`. If the app does hand out links of that shape, the opaque check would be too strict and would have to let that scheme through.

@@ -1,10 +1,12 @@
 /*
  * Composable body of the main scaffold. Given the scaffold's inner padding, it obtains a
  * FavouritesViewModel owned by the activity and sets up an effect keyed on the activity's intent
- * URI. It then hosts navigation with remembered transition builders and a remembered navigation
- * graph. Each remembered object lives in its own replace group and is rebuilt only when the
- * composer reports a change in the inputs it captures, or when its slot is still empty. The groups
- * must therefore keep the same order on every recomposition.
+ * URI, unless that URI is one that cannot lead anywhere (opaque, or naming nothing). It then hosts
+ * navigation with remembered transition builders and a remembered navigation graph. Each remembered
+ * object lives in its own replace group and is rebuilt only when the composer reports a change in
+ * the inputs it captures, or when its slot is still empty. The groups must therefore keep the same
+ * order on every recomposition; the effect, which may be absent, is wrapped in a group of its own
+ * that an empty group stands in for.
  */
 package app.cache.purge;
 
@@ -85,6 +87,33 @@
         this.discoveryStore = discoveryStore;
         this.countryCode = countryCode;
         this.tabSelector = tabSelector;
+    }
+
+    // Tells whether the URI effect should run for the given intent URI. A null URI is an ordinary
+    // launch without a link, and the effect runs for it as for any link. An opaque URI such as
+    // "geo:48.2,16.4" is refused: it has no path, and asking it for a query parameter throws. A
+    // hierarchical URI is refused only when it names nothing at all.
+    private static boolean isFollowable(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return hasTarget(uri);
+    }
+
+    // True when at least one part after the scheme has content. The empty URI and a bare "app://"
+    // have none. The encoded parts are enough here, since only their presence matters.
+    private static boolean hasTarget(Uri uri) {
+        return !isBlank(uri.getEncodedAuthority())
+                || !isBlank(uri.getEncodedPath())
+                || !isBlank(uri.getEncodedQuery())
+                || !isBlank(uri.getEncodedFragment());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     @Override
@@ -99,9 +128,10 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(padding) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each startReplaceGroup/endGroup pair brackets one remembered slot. The pairs must
-            // stay balanced and their keys distinct, or remembered values would be read from the
-            // wrong slot.
+            // Each startReplaceGroup/endGroup pair brackets one remembered slot, except for the two
+            // alternative groups around the URI effect, which bracket a whole branch. The pairs
+            // must stay balanced and their keys distinct, or remembered values would be read from
+            // the wrong slot.
             composer.startReplaceGroup(-220889067);
             ApiServices apiServices = this.apiServices;
             boolean changedServices = composer.changedInstance(apiServices);
@@ -137,28 +167,29 @@
             if (navigatorChanged || rememberedValue == empty) {
                 // NavigateActions with selector 1 serves as the start-id provider. The same
                 // instance goes to both the URI effect and the graph, so both use one provider.
+                // It is remembered ahead of the URI check below because the graph needs it even
+                // when the effect is left out.
                 rememberedValue = new NavigateActions(navigator, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Lambda0 startIdProvider = (Lambda0) rememberedValue;
             composer.endGroup(false);
             MainActivity currentActivity = this.activity;
-            // The current intent URI is passed as the key of the effect started below.
+            // The current intent URI decides whether the effect runs, and is its key when it does.
             Uri intentUri = (Uri) currentActivity.intentUri.getValue();
-            composer.startReplaceGroup(-220861177);
-            // The URI effect is rebuilt when the activity, navigator, services, auth repository or
-            // start-id provider change.
-            boolean instance = composer.changed(currentActivity) | composer.changedInstance(navigator) | composer.changedInstance(apiServices);
             AuthRepository authRepository = this.authRepository;
-            boolean effectChanged = instance | composer.changedInstance(authRepository) | composer.changed(startIdProvider);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (effectChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new IntentUriEffect(this.activity, this.navigator, apiServices, authRepository, startIdProvider, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Lambda2 uriEffect = (Lambda2) rememberedValue2;
-            composer.endGroup(false);
-            ComposeUtils.effect(uriEffect, composer, intentUri);
+            // The two branches use different group keys at the same position. When the URI turns
+            // from followable to unfollowable or back, the composer replaces the whole group, and
+            // the slots after it stay where they are.
+            if (isFollowable(intentUri)) {
+                composer.startReplaceGroup(-220862914);
+                launchUriEffect(intentUri, startIdProvider, composer);
+                composer.endGroup(false);
+            } else {
+                // Nothing to follow: the usual content is shown and no effect is launched.
+                composer.startReplaceGroup(-220858731);
+                composer.endGroup(false);
+            }
             // The content modifier is the padding applied to an empty modifier, then composed with
             // a PaddingModifierFactory over the same padding and a ModifierFactory.
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, padding);
@@ -229,4 +260,23 @@
         // Both the skipped path and the full path return Unit.
         return UnitValue.INSTANCE;
     }
+
+    // Remembers the URI effect and launches it with the intent URI as key. Must be called inside a
+    // replace group of its own, because it is not called on every composition.
+    private void launchUriEffect(Uri intentUri, Lambda0 startIdProvider, UiComposer composer) {
+        composer.startReplaceGroup(-220861177);
+        // The URI effect is rebuilt when the activity, navigator, services, auth repository or
+        // start-id provider change. Every input is compared on each pass, so the checks are joined
+        // without short-circuiting.
+        boolean ownersChanged = composer.changed(this.activity) | composer.changedInstance(this.navigator) | composer.changedInstance(this.apiServices);
+        boolean effectChanged = ownersChanged | composer.changedInstance(this.authRepository) | composer.changed(startIdProvider);
+        Object rememberedEffect = composer.rememberedValue();
+        if (effectChanged || rememberedEffect == ComposerEmpty.MARKER) {
+            rememberedEffect = new IntentUriEffect(this.activity, this.navigator, this.apiServices, this.authRepository, startIdProvider, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        Lambda2 uriEffect = (Lambda2) rememberedEffect;
+        composer.endGroup(false);
+        ComposeUtils.effect(uriEffect, composer, intentUri);
+    }
 }
